When the splicing screen is recreated, for example after a rotation or after the system reclaims the app while the user is elsewhere, the second audio the user added is forgotten. The screen shows no second file and saving is refused until the user picks it again. The added audio should survive recreation as long as that file still exists on the device.

Right now the screen's state lives only in two fields. `audioPath` is read again from the intent in `initView`, so it always comes back. `secondPath` is only ever set inside the result callback of `launcher`, and nothing stores it. When the activity is rebuilt, `secondPath` starts out null. The second name label and waveform are empty, and the `tv_save` branch shows the `edit_warn_add` toast even though the user already chose a file. The intent can restore the first audio, but nothing can restore the second, so the saved instance state is the natural place to keep it.

I will write `secondPath` into the bundle in `onSaveInstanceState` under a private key. In `onCreate` I will read it back after `super.onCreate` and before `setDataBindingLayout`. `initView` is probably called from that layout setup or just after it, so the field is ready when the views are first filled. I could re-launch the picker or persist the choice in preferences instead. The first is intrusive. The second would outlive the screen, and the choice belongs to this one splicing session only, which is exactly what the instance bundle covers.

The callback currently updates the field, `tvName02` and `waveview02` inline. Restoring needs the same three steps, so I will move them into a private helper that both the callback and `initView` call. The first waveform is already loaded through `post` so that the view has its size before it draws. In the restore path `initView` runs before layout, so the helper also posts its waveform call. For a live pick this only delays drawing by one frame. The result launcher still works after recreation: a pick that comes back after the rebuild passes through the same helper and replaces the restored path. A cancelled pick still leaves the current file in place. The field comment says `secondPath` stays null until a pick is returned, so it needs to mention restoring as well.

There is one edge case. The restored file may have been deleted while the app was in the background. In that case `initView` drops it and sets `secondPath` back to null, so the save branch warns instead of handing ffmpeg a missing input. A null `secondPath` is written as a null string and read back as null, so a screen that had nothing picked behaves as it does today.

Here is an example. The user picks `/music/b.mp3` and then rotates the device. Today the rebuilt screen has `secondPath == null`, and tapping save shows the warning. With the new lines the bundle holds `/music/b.mp3`, `tvName02` shows `b.mp3`, the waveform loads, and save opens the export dialog with `audioPath` first and `b.mp3` second. A test should recreate the activity after a pick and check that the name label and save still work. It should also delete the file before recreating and check that saving warns again.

@@ -36,10 +36,12 @@
  */
 public class SplicingActivity extends BaseActivity<ActivitySplicingBinding, BaseViewModel> {
     /**
-     * audioPath is set once in initView, while secondPath stays null until a pick is returned; the
-     * save branch checks that null.
+     * audioPath is set once in initView, while secondPath stays null until a pick is returned or a
+     * pick made before the activity was recreated is restored; the save branch checks that null.
      */
     private String audioPath, secondPath;
+
+    private static final String KEY_SECOND_PATH = "second_path";
 
     /**
      * Registered as a field initializer because a result launcher has to be registered before the
@@ -50,9 +52,7 @@
         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
             AudioItem audioItem = (AudioItem) result.getData().getSerializableExtra("audio");
             if (audioItem != null) {
-                secondPath = audioItem.getPath();
-                binding.tvName02.setText(new File(secondPath).getName());
-                binding.waveview02.setAudioPath(secondPath);
+                showSecondAudio(audioItem.getPath());
             }
         }
     });
@@ -60,7 +60,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            secondPath = savedInstanceState.getString(KEY_SECOND_PATH);
+        }
         setDataBindingLayout(R.layout.activity_splicing);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SECOND_PATH, secondPath);
     }
 
     @Override
@@ -68,6 +77,19 @@
         audioPath = getIntent().getStringExtra("path");
         binding.tvName.setText(new File(audioPath).getName());
         binding.waveview.post(() -> binding.waveview.setAudioPath(audioPath));
+        if (secondPath != null) {
+            if (new File(secondPath).exists()) {
+                showSecondAudio(secondPath);
+            } else {
+                secondPath = null;
+            }
+        }
+    }
+
+    private void showSecondAudio(String path) {
+        secondPath = path;
+        binding.tvName02.setText(new File(path).getName());
+        binding.waveview02.post(() -> binding.waveview02.setAudioPath(path));
     }
 
     @Override
